The ride facts row can take up space and say nothing. When an attraction is not a ride, or a ride has no max speed, height, length or time, the four facts are hidden but their padded container still shows as an empty band. A fact whose text is empty or only spaces is shown as well, as a tinted icon with nothing beside it. Show only facts that have readable text, and let the container disappear when none is left. Rides with real values should look as they do today, including when a row is recycled.

At the start of `bind`, the four fact holders are set to `View.GONE`, and each one is set back to `View.VISIBLE` only when the matching value on the `Ride` is non-null. The container around them, `detailsFactsHolder`, never has its visibility changed. It has padding of its own, so hiding all its children does not reduce it to nothing. With a top padding of 16 px, an empty container outside the park probably still takes 32 px of height, because the bottom padding matches the top one there.

There are two ways to reach that empty band. An attraction that is not a `Ride` leaves at `attraction as? Ride ?: return`, after the holders are hidden. A `Ride` whose four facts are all null passes through every `?.let` without showing anything. Both cases need the same result, so the container should start hidden along with the holders and be shown only when a fact appears. Adding it to the existing list that hides the holders covers the early return without a separate branch.

The second weakness is the null check itself. `ride.factHeight?.let` accepts an empty string, so the height holder becomes visible, its text is set to nothing and its icon is tinted. The same happens for the other three facts. This has to be solved together with the container, because a ride whose only fact is a blank string would otherwise keep the container open for an icon without a value. `isNullOrBlank` fits both needs, since it treats null, an empty string and a string of spaces alike.

I could put the blank check and the container update into each of the four existing blocks. They already repeat the same three steps, and a rule copied four times could easily end up applied to only three facts. A private `showFact` that takes the value and its three views keeps the rule in one place. Each call still handles one fact independently, so any subset can appear. Another way is to count the visible holders at the end of `bind`, but that needs a second pass and does nothing about blank values.

Take a `Ride` with `factMaxSpeed` set to "70 mph", `factHeight` set to "" and the other two null. Under the present lines, both the speed and the height holders are visible, and the height has only an icon. Under the new lines, `showFact` makes the container and the speed holder visible and sets "70 mph", then returns early for the height, the length and the time. If `factMaxSpeed` is null as well, the present lines show the bare height icon, while the new lines leave the container `GONE`.

Recycling works because the reset comes first on every bind. A row that showed a full set of facts and is then bound to a ride without any has its container hidden before the values are examined. In the opposite direction, the first readable fact makes the container visible again, and later facts set the same visibility harmlessly. The text is assigned exactly as received, without trimming, so real values look as they do now. The tint still comes from `attraction.foregroundColor`.

The adapter side creates this holder with `RideFactsViewHolder(view)` for `RIDE_FACTS`, and that constructor call is unaffected. The layout still has to be checked on one point: `detailsFactsHolder` should be a child of the row and the row's height should wrap its content. If the container were the row's root view, a list would probably still reserve its space when it is `GONE`. The header comment speaks of non-null values and four hidden holders, so it has to describe the new rule.

A test should bind one holder first to a ride with all four facts and then to a ride with none, and expect the container to be `GONE`. Binding the first ride again should bring back the container and all four facts. Further cases should cover an attraction that is not a `Ride`, a ride whose only value is a string of spaces, and a ride with one real and one blank value.

@@ -1,13 +1,16 @@
 /*
- * Binds the ride facts row. It first hides all four fact holders. For a Ride it then shows each of
- * max speed, height, length and time whose value is non-null, sets its text and tints its icon
- * with the attraction's foreground color. Any other attraction type is left with every fact
- * hidden. For a Ride, the facts container's bottom padding is then set from its top padding
+ * Binds the ride facts row. It first hides all four fact holders and the container around them.
+ * For a Ride it then shows each of max speed, height, length and time whose value is neither null
+ * nor blank, sets its text and tints its icon with the attraction's foreground color. The
+ * container is shown only together with a fact, so it stays hidden for any other attraction type.
+ * For a Ride, the facts container's bottom padding is then set from its top padding
  * according to NewPositionManager.isCurrentlyInPark.
  */
 package com.syremex.hersheypark.viewholders.details
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.syremex.hersheypark.adapters.AttractionDetailsAdapter
 import com.syremex.hersheypark.databinding.RowDetailsRideFactsBinding
 import com.syremex.hersheypark.extensions.toColorStateList
@@ -26,6 +29,7 @@
         // Hiding everything first keeps a recycled row from showing facts left over from the
         // previous attraction.
         listOf(
+            binding.detailsFactsHolder,
             binding.detailsFactHeightHolder,
             binding.detailsFactLengthHolder,
             binding.detailsFactMaxSpeedHolder,
@@ -35,34 +39,15 @@
         // Returning here also skips the padding update below.
         val ride = attraction as? Ride ?: return
 
-        // Each block is independent, so any subset of the four facts can appear.
-        ride.factMaxSpeed?.let { maxSpeed ->
-            binding.detailsFactMaxSpeedHolder.visibility = View.VISIBLE
-            binding.detailsFactMaxSpeed.text = maxSpeed
-            binding.detailsFactMaxSpeedIcon.imageTintList =
-                attraction.foregroundColor.toColorStateList()
-        }
-
-        ride.factHeight?.let { height ->
-            binding.detailsFactHeightHolder.visibility = View.VISIBLE
-            binding.detailsFactHeight.text = height
-            binding.detailsFactHeightIcon.imageTintList =
-                attraction.foregroundColor.toColorStateList()
-        }
-
-        ride.factLength?.let { length ->
-            binding.detailsFactLengthHolder.visibility = View.VISIBLE
-            binding.detailsFactLength.text = length
-            binding.detailsFactLengthIcon.imageTintList =
-                attraction.foregroundColor.toColorStateList()
-        }
-
-        ride.factTime?.let { time ->
-            binding.detailsFactTimeHolder.visibility = View.VISIBLE
-            binding.detailsFactTime.text = time
-            binding.detailsFactTimeIcon.imageTintList =
-                attraction.foregroundColor.toColorStateList()
-        }
+        // Each call is independent, so any subset of the four facts can appear.
+        showFact(attraction, ride.factMaxSpeed, binding.detailsFactMaxSpeedHolder,
+            binding.detailsFactMaxSpeed, binding.detailsFactMaxSpeedIcon)
+        showFact(attraction, ride.factHeight, binding.detailsFactHeightHolder,
+            binding.detailsFactHeight, binding.detailsFactHeightIcon)
+        showFact(attraction, ride.factLength, binding.detailsFactLengthHolder,
+            binding.detailsFactLength, binding.detailsFactLengthIcon)
+        showFact(attraction, ride.factTime, binding.detailsFactTimeHolder,
+            binding.detailsFactTime, binding.detailsFactTimeIcon)
 
         // The bottom padding matches the top one, except while in the park where it is dropped
         with(binding) {
@@ -74,6 +59,16 @@
         }
     }
 
+    // Shows one fact and the container around it, or leaves both as they are without a value.
+    private fun showFact(attraction: Attraction, value: CharSequence?, holder: View, textView: TextView, iconView: ImageView) {
+        if (value.isNullOrBlank()) return
+
+        binding.detailsFactsHolder.visibility = View.VISIBLE
+        holder.visibility = View.VISIBLE
+        textView.text = value
+        iconView.imageTintList = attraction.foregroundColor.toColorStateList()
+    }
+
     companion object {
 
         fun bindView(view: View) = RowDetailsRideFactsBinding.bind(view)
